The notification that the socket push service hands to the system when it goes to the foreground always has an empty message. Text describing the socket status only reaches the user through the call that displays the notification itself. A caller that already knows the status should be able to obtain a finished notification carrying that status text without displaying it. Callers that pass no status must keep getting the empty message, and showing a status must work as before.

There are two ways to get a socket push service notification here, and each ties two decisions together. createSocketPushServiceNotification returns the built Notification, but its message is fixed to an empty string. showSocketPushServiceNotification takes a SocketStatus and turns it into text, but it ends in show() and returns nothing. Returning a notification that carries the status text is the missing combination.

That gap matters because of how the service works: it passes the result of createSocketPushServiceNotification to startForeground, and separately calls showSocketPushServiceNotification with a status. The foreground call needs a Notification object, so the show method is no help there. The notification given to startForeground therefore has a title and no message, and the status can only come from a separate show call.

I add a second createSocketPushServiceNotification that also takes a SocketStatus, gets its text from StringUtils.getSocketStatusText and returns the built result. Reusing the name fits, since it does the same job with one more piece of information. Making the existing method take a status would break the caller that passes only a context, and having the show method return its notification would still force a display on someone who only wants the object. Without further work, though, the title, notification, model and builder sequence would exist three times. It is already written out twice, differing only in the message and the final call, so I move it into one private helper that takes the message and returns the NotificationBuilderSocketPushService. Each public method then picks its message and finishes with build() or show().

Suppose the status text for some status is "Connected". Today, showSocketPushServiceNotification(context, status) puts "Connected" under the socket_push_service title and displays it, while createSocketPushServiceNotification(context) returns a notification with the same title and the message "". Afterwards both calls give exactly that, and createSocketPushServiceNotification(context, status) returns a notification with the socket_push_service title and the message "Connected", with show() never called.

A null status deserves a thought. The show method passes whatever it gets straight to getSocketStatusText, with no check of its own, and the new method does the same, so both treat null alike, whatever that helper makes of it. I don't want a separate rule here that could let the two drift apart. The comments also need care: several describe the empty message as something only the show method fills, or refer to the chain "above", and the header speaks of one method and the other. Those statements stop being true, so they change together with the code.

Tests should pin down three things: the call with only a context still yields an empty message, the call with a status yields the same text that getSocketStatusText gives for it, and neither of them displays anything. A check that the show method still displays the status text covers the shared helper from the other side. Having the service pass its status to startForeground is a separate step, and it still has to be checked whether a meaningful status is known at that moment.

@@ -1,8 +1,8 @@
 /*
  * Builds the socket push service notification from a string resource title and a message. The
  * title and message pass through SocketPushServiceNotification, NotificationModelSocketPushService
- * and NotificationBuilderSocketPushService. One method returns the built Notification with an
- * empty message; the other fills the message from a socket status and shows it.
+ * and NotificationBuilderSocketPushService. A caller can get the built Notification, with an empty
+ * message or with the text of a socket status, or have the one with the status text shown.
  */
 package de.weldetia.zennolin.push_notifications.utils;
 
@@ -25,16 +25,18 @@
      * @return a new {@link Notification} with an empty message.
      */
     public static Notification createSocketPushServiceNotification(@NonNull Context context){
-        String pushTitle = context.getString(R.string.socket_push_service);
-        // The message is left empty here; only showSocketPushServiceNotification fills it, from a
-        // socket status.
-        String pushMessage = "";
-        SocketPushServiceNotification socketPushServiceNotification = new SocketPushServiceNotification(pushTitle, pushMessage);
-        NotificationModelSocketPushService notificationModelSocketPushService = new NotificationModelSocketPushService(socketPushServiceNotification);
-        // build hands the notification back to the caller instead of displaying it, unlike show in
-        // the method below.
-        return new NotificationBuilderSocketPushService(context, notificationModelSocketPushService).build();
+        // The message is left empty here, because no socket status is given.
+        return createNotificationBuilder(context, "").build();
+    }
 
+    /**
+     * Creates a new {@link Notification} for the socket push service without displaying it.
+     * @param context the context
+     * @param socketStatus current status of the socket
+     * @return a new {@link Notification} with the text of the socket status as message.
+     */
+    public static Notification createSocketPushServiceNotification(@NonNull Context context, SocketStatus socketStatus){
+        return createNotificationBuilder(context, StringUtils.getSocketStatusText(context, socketStatus)).build();
     }
 
     /**
@@ -43,15 +45,20 @@
      * @param socketStatus current status of the socket
      */
     public static void showSocketPushServiceNotification(@NonNull Context context, SocketStatus socketStatus){
-        String pushTitle = context.getString(R.string.socket_push_service);
         // The status is turned into display text on each call, so the shown text always matches
         // the status passed in.
-        String pushMessage = StringUtils.getSocketStatusText(context, socketStatus);
+        createNotificationBuilder(context, StringUtils.getSocketStatusText(context, socketStatus)).show();
+    }
+
+    /**
+     * Prepares the builder with the service title and the given message. The caller decides
+     * whether to build the notification or to show it.
+     */
+    private static NotificationBuilderSocketPushService createNotificationBuilder(@NonNull Context context, String pushMessage){
+        String pushTitle = context.getString(R.string.socket_push_service);
         SocketPushServiceNotification socketPushServiceNotification = new SocketPushServiceNotification(pushTitle, pushMessage);
         NotificationModelSocketPushService notificationModelSocketPushService = new NotificationModelSocketPushService(socketPushServiceNotification);
-        // The same title, model and builder chain as above is used, but show displays the result
-        // instead of returning it.
-        new NotificationBuilderSocketPushService(context, notificationModelSocketPushService).show();
+        return new NotificationBuilderSocketPushService(context, notificationModelSocketPushService);
     }
 
 }
